Looking up recent images only partly stays off the caller's thread. The media store query runs on the IO dispatcher, but the rows are then read, and the cursor closed, on whatever thread the caller uses. For a screen that is normally the main thread, and a large gallery makes that a long loop. A caller cancelled at the wrong moment can also leave the cursor open. All cursor work should happen off the caller's thread, and the cursor should always be closed. Both public methods must keep their signatures, results and newest-first order.

The helper `queryImages` wraps only the call to `contentResolver.query` in `withContext(Dispatchers.IO)` and returns the resulting cursor. Everything that happens to the cursor afterwards is written in `listImages` and `findLatestPath`, outside that block. A coroutine goes back to its own dispatcher when `withContext` returns, so a caller on the main dispatcher runs `moveToNext`, `getString`, `getLong` and the closing `use` on the main thread.

That matters because a cursor from a content provider is not a plain in-memory list. It holds a window of rows, and moving past the end of that window asks the provider for the next one, which is blocking work across processes. `listImages` walks every row without a limit, so the cost grows with the user's gallery. It also builds a `Uri`, a `File` and a `MediaStoreFile` per row. `findLatestPath` reads just one row, so its share is small, but the camera component calls it, probably while a screen is being set up, and that is a poor time for any provider access on the main thread.

The second problem has the same cause. `withContext` checks for cancellation when it hands its result back to the original dispatcher. If the caller's job is cancelled after the query has finished but before the coroutine resumes, the result is dropped and a `CancellationException` is thrown instead. Here the dropped result is an open cursor. The `use` block in the caller is never reached, so nothing closes the cursor explicitly. A user leaving the screen quickly is enough to make this possible.

Both problems go away if the cursor never leaves the IO block. I therefore turn the helper into `readImages`, which takes the URI and a function that reads the cursor, and applies `use` to the cursor inside `withContext`. Only finished values cross back to the caller: a list or a path. If cancellation discards one of those, nothing is leaked. The function passed in is an ordinary non-suspending one, so it cannot switch dispatcher halfway through the rows either.

A smaller alternative is to wrap the body of each public method in its own `withContext(Dispatchers.IO)` and leave the helper returning a cursor. That moves the row reading, but it leaves a helper whose comment has to warn that the caller must close what it gets, and the next method added here could repeat the mistake. Putting the ownership of the cursor in one place makes that warning unnecessary. I do not add a cancellation check inside the row loop: a cancelled listing then finishes on an IO thread and its list is thrown away, which is wasteful at worst and can be dealt with separately.

Take a gallery with two images, ids 12 and 11, where 12 was added last, and a caller on the main dispatcher. Today the query runs on an IO thread, and then two iterations of the loop run on the main thread and produce entries for 12 and 11. With the new code the same two iterations run on the IO thread, the cursor is closed there, and the main thread receives a list with 12 followed by 11. `findLatestPath` returns the path of image 12 in both cases. With no images at all, `moveToFirst` returns false and the result is `null`, as it is now.

The null cases need some care because the helper's result is nullable. `query` may return a null cursor, and then `readImages` returns null. In `listImages` I map that to an empty list, which is what the present code returns when the safe call skips the loop. A null `imageUri` also gives an empty list there and `null` from `findLatestPath`, now through early returns instead of nested `let` blocks. For `findLatestPath`, a null cursor and an empty cursor both mean `null`, so they need no separate handling.

Exceptions keep their meaning. `getColumnIndexOrThrow` still throws if a column is missing, `use` closes the cursor on the way out, and `withContext` rethrows to the caller. The projection and the `DATE_ADDED DESC` order are untouched. I also give the local column indexes their own names, because `idColumn` and `dataColumn` currently shadow the constants they are looked up from. The opening comment says that only the query runs on the IO dispatcher, so it has to be updated too.

A test should use a fake provider whose cursor records the thread of each move and of the close, call both methods from a single-threaded dispatcher, and check that none of those calls happen on that thread. It should also pin the order for two rows, the empty list and `null` for an empty cursor and for a null one, and that the cursor is closed when reading throws. The cancellation case is harder to time, but cancelling the caller from inside the fake query and then checking that the cursor is closed covers it.

@@ -1,6 +1,7 @@
 /*
- * Queries the device media store for images, newest first by date added, with the query run on the
- * IO dispatcher. Both public methods share one query helper. One method turns every row into a
+ * Queries the device media store for images, newest first by date added. The query, the reading of
+ * its rows and the closing of its cursor all run on the IO dispatcher, inside one helper that both
+ * public methods share. One method turns every row into a
  * MediaStoreFile holding a content URI, a File built from the _data path and the row id. The other
  * reads only the first row's path. Neither returns results when imageUri is null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -27,50 +29,54 @@
     }
 
     /**
-     * Returns a nullable cursor that the caller must close; both callers wrap it in use.
+     * Runs the query and passes its cursor to [read], all on the IO dispatcher. The cursor is
+     * closed before the result is handed back, so it must not be kept by [read]. Returns null
+     * when the provider gives no cursor.
      */
-    private suspend fun queryImages(uri: Uri) = withContext(Dispatchers.IO) {
+    private suspend fun <T> readImages(
+        uri: Uri,
+        read: (Cursor) -> T
+    ): T? = withContext(Dispatchers.IO) {
         context.contentResolver.query(
             uri,
             arrayOf(dataColumn, idColumn),
             null,
             null,
             "DATE_ADDED DESC"
-        )
+        )?.use(read)
     }
 
     suspend fun listImages(): List<MediaStoreFile> {
-        val list = mutableListOf<MediaStoreFile>()
-        // A null URI gives an empty list.
-        imageUri?.let { uri ->
-        queryImages(uri)?.use {
-            val localePathColumn = it.getColumnIndexOrThrow(dataColumn)
-            val idColumn = it.getColumnIndexOrThrow(idColumn)
-            while (it.moveToNext()) {
-                val id = it.getLong(idColumn)
+        // A null URI or a null cursor gives an empty list.
+        val uri = imageUri ?: return emptyList()
+        return readImages(uri) { cursor ->
+            val pathIndex = cursor.getColumnIndexOrThrow(dataColumn)
+            val idIndex = cursor.getColumnIndexOrThrow(idColumn)
+            val list = mutableListOf<MediaStoreFile>()
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idIndex)
                 // The share URI is always built on the external media collection.
                 val shareUri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                val localeUrl = File(it.getString(localePathColumn))
+                val localeUrl = File(cursor.getString(pathIndex))
                 list.add(MediaStoreFile(shareUri, localeUrl, id))
             }
-        }
-        }
-        return list
+            list
+        } ?: emptyList()
     }
 
     suspend fun findLatestPath(): String? {
-        imageUri?.let { uri ->
-        return queryImages(uri)?.use {
+        val uri = imageUri ?: return null
+        return readImages(uri) { cursor ->
             // With no images the cursor has no first row, so null comes back instead of a path.
-            if (!it.moveToFirst()) return@use null
-            val dataColumn = it.getColumnIndexOrThrow(dataColumn)
-            it.getString(dataColumn)
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(dataColumn))
+            } else {
+                null
+            }
         }
-        }
-        return null
     }
 
     companion object {
